The InMobi banner adapter gives mediation little to act on when something goes wrong. An empty site id is handed straight to the SDK. If that is the first request in the process, the once-per-process initialization is spent on it, and later valid ids never initialize InMobi. Exceptions from SDK setup, banner creation, loading or destroy escape to the caller, and the failure log omits the error code. Bad requests should be refused up front and reported to mediation as a failed ad. SDK exceptions should become logged failures. Failure logs should say which site, slot and error were involved.

Today requestBannerAd logs the mediation size and then calls appInited(activity, site) unconditionally. It builds an IMBanner with the same site and the cached slot size, sets a few options, attaches the listener and calls loadBanner. Nothing on that path checks the site id. Nothing catches what the SDK might throw. The only failure the mediation listener ever hears about is the asynchronous onBannerRequestFailed callback.

The most concrete weakness is in appInited. It checks the static isAppInitialize flag, calls InMobi.initialize(activity, site) and sets the flag to true. Nothing about the site is checked first. The field comment already spells out the consequence: whichever site id arrives first is the only one initialize ever receives. If that first id is empty, the flag still flips to true. Every later request, including ones with a proper id, skips initialization for the rest of the process. A single misconfigured call therefore poisons all later banner and interstitial requests. The interstitial adapter goes through the same appInited, so it is affected too.

The second weakness is that exceptions are not contained. InMobi.initialize, the IMBanner constructor, loadBanner and IMBanner.destroy are all SDK calls. Any RuntimeException from them currently propagates out of requestBannerAd or destroy into the mediation layer. If mediation receives an exception instead of onFailedToReceiveAd, it cannot move on to the next network in its waterfall. The right signal to mediation for "this adapter could not serve" is onFailedToReceiveAd, and the adapter should send it.

The third weakness is diagnostic. onBannerRequestFailed receives an IMErrorCode and throws it away, logging only "inmobi onBannerRequestFailed". Someone reading the log cannot tell a no-fill from a bad request. They also cannot tell which site id or slot size was requested.

For appInited I want it to refuse an empty site id without touching the flag, so a later caller with a valid id can still initialize. A null id or one that is only whitespace counts as empty. I also want it to catch a RuntimeException from InMobi.initialize, log it together with the site, and leave the flag false. It should then report whether the SDK is initialized after the call. Changing the return type from void to boolean stays compatible for existing callers. InMobiInterstitial calls it as a plain statement and still compiles. That caller will notice one real difference: an exception from InMobi.initialize is now logged and swallowed rather than thrown through it. It can use the new return value if it wants to act on failure. The emptiness test becomes a small private static helper, because requestBannerAd needs the same check.

I considered making appInited throw IllegalArgumentException for an empty site instead of returning false. That would turn a silent misconfiguration into a crash in the interstitial path, which is the opposite of what mediation needs. Returning a flag keeps both adapters in control of how they report the failure.

In requestBannerAd I check the site first. If it is empty, I log "inmobi request refused: site id is empty", call listener.onFailedToReceiveAd() and return before appInited runs. That way the global flag cannot be spent on an empty id. If appInited returns false, the request is refused the same way with its own log line. This can happen when initialization failed. The IMBanner construction is wrapped so that an exception there is logged with the site, bannerAdView is left null, and failure is reported. Later, loadBanner is wrapped too. If it throws, I call the adapter's own destroy() to release the half-set-up banner and then report failure.

The site parameter becomes final, because the failure callback inside the anonymous IMBannerListener now uses it in its log message. Adding final to a parameter does not affect any caller. That callback's log now carries the site, the cached inmobiSize and the error code. String concatenation turns a null errorCode into "null", so no extra guard is needed there.

destroy gets the same treatment. The SDK's destroy is called inside a try block, and a RuntimeException is logged rather than thrown. bannerAdView is set to null afterwards, so a second destroy, or the cleanup after a failed loadBanner followed by mediation's own destroy, does not hit the same banner twice. The "inmobi destroy" log line stays as it is.

getOptimalSlotSize has a smaller version of the same problem. It casts ctxt.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay, so a null activity or a null service ends in a NullPointerException. Worse, inmobiSize has already been set to 15 before the loop, so it would stay cached at 15. I move the lookup ahead of the caching. If the window manager cannot be obtained, the method logs that it is using 15 uncached and returns 15 without touching inmobiSize. A later call with a usable activity can then still measure the screen. When the lookup succeeds, the existing logic is unchanged, including caching 15 when no slot fits. The comments on inmobiSize and on getOptimalSlotSize say the value is fixed on the first call, so they need rewording to "the first call that can measure the screen". The comment on isAppInitialize needs the same care: the id that sticks is now the first non-empty one that initializes successfully.

Two examples show the difference. Take a fresh process whose first request is requestBannerAd(listener, activity, "inmobi", "", size, null, null). Under the present code, InMobi.initialize(activity, "") runs, isAppInitialize becomes true, and an IMBanner is built and loaded with an empty site. What happens after that is up to the SDK. A following request with "site" then skips initialization entirely. Under the new code, the empty request logs the refusal, calls onFailedToReceiveAd once and returns. initialize is not called and the flag stays false, so the following "site" request initializes normally and loads its banner.

For the second example, suppose a load with site "site" fails on a device where the 320 by 50 slot was chosen. The old log line reads "inmobi onBannerRequestFailed". The new one reads "inmobi onBannerRequestFailed site=site slot=15 error=" followed by the error code's text. The listener call is the same onFailedToReceiveAd in both cases.

Some behaviour deliberately stays put. Successful loads, the refresh interval, the animation setting, the request parameters and the event relaying in the other listener callbacks are all unchanged, and so is the order of setup calls on the happy path. The only new listener traffic is onFailedToReceiveAd in cases that previously either threw or passed bad input to the SDK.

A test should pin down several things. An empty or whitespace-only site produces exactly one onFailedToReceiveAd and never calls onReceivedAd. After such a request, a request with a valid site still leads to initialization. Because isAppInitialize is static and lives for the whole process, such a test has to run in a fresh process or with the flag otherwise reset, or its result will depend on test order. It is also worth checking that calling destroy twice on the same adapter does not throw.

@@ -31,42 +31,74 @@
 public class InMobiBanner implements CustomEventBanner {
 
 	/**
-	 * Static flag, so the first caller's site id is the one InMobi.initialize receives and later
-	 * site ids never reach it.
+	 * Static flag, so the first non-empty site id that InMobi.initialize accepts is the one the
+	 * SDK keeps and later site ids never reach it. An empty id or a failed initialize leaves the
+	 * flag unset.
 	 */
 	private static Boolean isAppInitialize = false;
 	/**
-	 * A value of -1 means not yet computed; getOptimalSlotSize replaces it on the first call and
-	 * keeps it for the life of the process.
+	 * A value of -1 means not yet computed; getOptimalSlotSize replaces it on the first call that
+	 * can measure the screen and keeps it for the life of the process.
 	 */
 	private static int inmobiSize = -1;
 	private IMBanner bannerAdView = null;
 
-	public static void appInited(Activity activity, String site) {
+	/**
+	 * Initializes the InMobi SDK once per process and returns whether it is initialized after the
+	 * call. An empty site id is refused, and an exception from InMobi.initialize is logged; in
+	 * both cases the flag stays unset so a later caller with a valid id can still initialize.
+	 */
+	public static boolean appInited(Activity activity, String site) {
 		if (!isAppInitialize) {
-			InMobi.initialize(activity, site);
-			isAppInitialize = true;
-		}
+			if (isEmptySite(site)) {
+				UmoniConstants.AdLogD("inmobi init skipped: site id is empty");
+				return false;
+			}
+			try {
+				InMobi.initialize(activity, site);
+				isAppInitialize = true;
+			} catch (RuntimeException e) {
+				UmoniConstants.AdLogD("inmobi init failed for site " + site + ": " + e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptySite(String site) {
+		return site == null || site.trim().length() == 0;
 	}
 
 	@Override
 	public void destroy() {
-		if (bannerAdView != null)
-			bannerAdView.destroy();
+		if (bannerAdView != null) {
+			try {
+				bannerAdView.destroy();
+			} catch (RuntimeException e) {
+				UmoniConstants.AdLogD("inmobi destroy failed: " + e);
+			}
+			bannerAdView = null;
+		}
 		UmoniConstants.AdLogD("inmobi destroy");
 	}
 
 	/**
-	 * Uses the same fit test as AdsInMobi, but caches the result, so a display change after the
-	 * first call, such as rotation, is not reflected.
+	 * Uses the same fit test as AdsInMobi, but caches the result once the screen has been
+	 * measured, so a display change after that, such as rotation, is not reflected. When the
+	 * display cannot be read, 15 is returned for that call without being cached.
 	 */
 	public static Integer getOptimalSlotSize(Activity ctxt) {
 		if (inmobiSize == -1) {
+			WindowManager windowManager = ctxt == null ? null
+					: (WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				UmoniConstants.AdLogD("inmobi cannot read display metrics, using 15 uncached");
+				return 15;
+			}
 			// Set before the loop so that when no slot fits the screen, 15 stays as the cached
 			// value.
 			inmobiSize = 15;
-			Display display = ((WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
+			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			display.getMetrics(displayMetrics);
 			double density = displayMetrics.density;
@@ -92,15 +124,31 @@
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
-			final Activity activity, String label, String site,
+			final Activity activity, String label, final String site,
 			AdSize mediationAdSize, MediationAdRequest adrequest, Object extra) {
 		UmoniConstants.AdLogD("inmobi request inmobi size = " + mediationAdSize.getWidth()
 				+ " " + mediationAdSize.getHeight());
 
-		appInited(activity, site);
+		if (isEmptySite(site)) {
+			UmoniConstants.AdLogD("inmobi request refused: site id is empty");
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		if (!appInited(activity, site)) {
+			UmoniConstants.AdLogD("inmobi request refused: SDK is not initialized");
+			listener.onFailedToReceiveAd();
+			return;
+		}
 		UmoniConstants.AdLogD("load inmobi bannerAdView");
-		bannerAdView = new IMBanner(activity, site,
-				getOptimalSlotSize(activity));
+		try {
+			bannerAdView = new IMBanner(activity, site,
+					getOptimalSlotSize(activity));
+		} catch (RuntimeException e) {
+			UmoniConstants.AdLogD("inmobi could not create banner for site " + site + ": " + e);
+			bannerAdView = null;
+			listener.onFailedToReceiveAd();
+			return;
+		}
 		// Set to -1 here, while AdsInMobi uses 30.
 		bannerAdView.setRefreshInterval(-1);
 		bannerAdView.setAnimationType(AnimationType.ANIMATION_OFF);
@@ -139,7 +187,8 @@
 
 			@Override
 			public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
-				UmoniConstants.AdLogD("inmobi onBannerRequestFailed");
+				UmoniConstants.AdLogD("inmobi onBannerRequestFailed site=" + site + " slot="
+						+ inmobiSize + " error=" + errorCode);
 				listener.onFailedToReceiveAd();
 			}
 
@@ -152,7 +201,13 @@
 			}
 
 		});
-		bannerAdView.loadBanner();
+		try {
+			bannerAdView.loadBanner();
+		} catch (RuntimeException e) {
+			UmoniConstants.AdLogD("inmobi loadBanner failed for site " + site + ": " + e);
+			destroy();
+			listener.onFailedToReceiveAd();
+		}
 	}
 
 }
